The renderer tests only check that the first surface size reaches the engine. Nothing checks that a size is sent just once rather than on every frame. Nothing covers a later size change, such as a rotation after the engine has started. Both cases should be pinned down.

The first renderer test calls onSurfaceChanged(null, 320, 470) and checks that no setRect has been logged yet. After one frame it checks that exactly one "setRect(320, 470)" message is in the engine log. It then runs 48 more frames, the init frame, one more frame and five more. Those later frames are checked only for init and for the wait image being hidden once. A renderer that re-sent the size on every frame would still pass, and so would one that dropped every size change after the first. The second failure matters most on a device that rotates after init.

I want to keep the helpers as they are. engine() already counts log lines by prefix, so engine("setRect") counts every size message whatever its values. In the first test, one assertion after the five trailing frames that this count is still 1 shows the size is sent once and not repeated. The existing comment there speaks only of the wait image, so I widen it to cover the size as well.

For the later change I write a separate test rather than making the first one longer. It starts an updated game, sets 320 by 470 and runs 50 frames. The first test shows that the fiftieth frame sends init, so I assert one "init " message there to be sure the engine has started. Each test probably begins with a fresh engine, since the first test already expects init on frame 50. The test then calls onSurfaceChanged(null, 470, 320). As with the first size, nothing should be sent until a frame runs: "setRect(470, 320)" counts 0 before the frame and 1 after it. After five more frames, engine("setRect") should count 2, one message for each size.

With the present lines, a renderer that logs setRect on every frame still passes the first test. With the new assertion it fails, because the count after 56 frames would be 56 rather than 1. A renderer that ignores a second onSurfaceChanged would leave "setRect(470, 320)" at 0 and fail the new test. Both tests pass null for the GL, and these paths probably do not touch it.

@@ -61,6 +61,8 @@
         frames(renderer, 1);
         assertNull(ReflectionHelpers.getField(game, "mImageView"));
         frames(renderer, 5);
+        // Nor do they resend the size: setRect went out once, on the first frame.
+        assertEquals(1, engine("setRect"));
         assertEquals(1, ShadowLog.getLogsForTag("Saga").stream().filter(l -> l.msg.equals("hide wait png")).count());
     }
 
@@ -111,6 +113,23 @@
         assertTrue(game.isFinishing());
     }
 
+    @Test
+    public void aLaterSizeChangeGoesOutOnceOnTheFollowingFrame() {
+        start(true);
+        GLSurfaceView.Renderer renderer = renderer();
+        renderer.onSurfaceChanged(null, 320, 470);
+        // Fifty frames carry the first size and run init, so the next size reaches a started engine.
+        frames(renderer, 50);
+        assertEquals(1, engine("init "));
+        // A rotated surface is held back like the first one and sent by the next frame alone.
+        renderer.onSurfaceChanged(null, 470, 320);
+        assertEquals(0, engine("setRect(470, 320)"));
+        frames(renderer, 1);
+        assertEquals(1, engine("setRect(470, 320)"));
+        frames(renderer, 5);
+        assertEquals(2, engine("setRect"));
+    }
+
     /** Launches the game up to its request for the update, and hands back the update's result if asked. */
     private static MainActivity start(boolean updated) {
         // Registers the data directory as 2^20 blocks with 2^19 free and available, so the storage
